The DataSourceManager tests leave global state behind. Every test that builds a manager changes the JVM-wide TNS admin system property and never puts it back, so later tests and other test classes see a directory that has already been deleted. The jar test also overwrites and then deletes any tnsnames.ora already in the working directory, which destroys a developer's real file. The tests should leave the property and the working directory as they found them. Two behaviours are also missing from the suite: a null username is rejected, and the most recently created manager decides where the driver looks.

The suite builds managers in every test. The manager() helper writes a tnsnames.ora into the JUnit temporary directory and wraps it in a FileSystemResource. As the helper's own comment says, the manager publishes that file's directory as the TNS admin property. The jar test builds a manager from a jar URL, and its comments say that such a manager copies the file into the working directory and points the property there. Both paths change state that outlives the test method: a system property, and a file in the working directory.

The property is the quieter problem. Say TNS_ADMIN_PROPERTY is unset when the suite starts. After dataSourceForANamedDatabase it holds the temporary directory's path. JUnit deletes that directory once the test ends, so the property now names a path that no longer exists. Any later test in the same JVM inherits that stale value, and so does any other test class that relies on the driver reading tnsnames from the default place. If the property had a real value before the suite ran, perhaps set by the build for integration tests, that value is lost. The outcome then depends on test order, which is the kind of flakiness that is hardest to trace.

The working-directory problem is more direct. The jar test computes the copy path as user.dir joined with tnsnames.ora. It asserts on that file and then calls Files.deleteIfExists on it in the finally block. Say the directory already holds a hand-maintained tnsnames.ora. The manager overwrites it with the trimmed test content, and the finally block then deletes it, so the developer's file is gone. Today nothing in the test guards against this. Its comment only says the deletion lets later runs start clean.

For the property I want a lifecycle pair on the class: a @BeforeEach method that records the current value and an @AfterEach method that puts it back. When the saved value is null, the property has to be cleared with System.clearProperty, because setting it to null throws. Otherwise it is set back to the saved string. I keep this in lifecycle methods rather than wrapping each test body in try/finally. The leak happens in every test that builds a manager, and a per-test wrapper would be easy to forget in the next test someone writes. The @TempDir field is injected before @BeforeEach runs, so ordering is not a concern. The saving does not touch the temporary directory anyway.

For the working directory, the jar test should move any existing tnsnames.ora aside before it builds the manager and move it back afterwards. The backup goes into the temporary directory under a name that cannot clash with the tnsnames.ora that manager() writes there. The jar test never calls manager(), but a distinct name such as tnsnames.ora.backup keeps this safe. A flag records whether a file existed at all. The finally block still deletes the copy first, as it does today, and then moves the original back only if there was one. Files.move works across file stores for a regular file, so it does not matter whether the temporary directory and the working directory sit on the same disk. I considered copying instead of moving. But with a copy the manager would see the original file while it writes its own, and the assertion on the copy's content could depend on how the manager treats an existing file, which the test does not intend to pin down. Moving the file aside gives the manager the same empty target it gets on a clean checkout.

With that in place, take the same example again. If the working directory holds a file with some other alias, the test moves it to the backup, the manager writes the trimmed TNSNAMES text, and the assertion sees exactly that text. The finally block deletes the copy and moves the original back with its content unchanged. If no file existed, the flag is false and the behaviour is the same as today: the copy is deleted and nothing is restored. I also update the test's comment so it no longer claims that deleting the copy is the whole story.

The second gap is coverage. The property-check test asserts on a blank username and relies on a comment saying that a blank one "gets the same message as a null one". Nothing actually checks the null case, so that comment is a claim without a test. Calling getDataSourceFor with props(null, "tiger") should fail with "Username must not be null". I add that assertion next to the blank one. It uses the same identifier, QPSR, and the same hasMessage form, so it reads as the missing half of the existing check and loosens nothing.

The third gap is what happens when two managers exist at once. Because the property is JVM-wide, the most recently constructed manager decides where the driver looks for tnsnames, and this affects pools handed out by an earlier manager as well. That is worth pinning down, because anyone who builds a second manager with a different file changes the first manager's behaviour too. To test it I need manager() to accept a directory. I add an overload that takes a Path, creates the directory if needed, and writes tnsnames.ora into it. The existing no-argument manager() delegates to it with dir, so every current caller keeps the same behaviour and the same property value, which is dir.toString().

The new test builds one manager in a "first" subdirectory and asserts that the property is that subdirectory's path. It then builds a second manager in a "second" subdirectory and asserts that the property now names the second path. Finally it asks the earlier manager for a SCADAR_S data source and checks that its URL is still "jdbc:oracle:thin:@scadar_s". The URL carries only the alias, so which file resolves it depends entirely on the property. I deliberately do not assert the property's value after getDataSourceFor. Whether that call touches the property is not something these tests establish, and the point here is only that construction repoints it. Both subdirectories are resolved from the absolute temporary path, so their toString form matches what the existing test already compares against for dir.

I do not add a test that the after-each hook itself works. A test cannot observe its own teardown, and the value of the hook shows up as order independence rather than as a single assertion. The new repointing test indirectly depends on the restore anyway. Without it, a test that runs after it and reads the property before building a manager would see "second" instead of the original value.

A few edge cases remain. If the manager's constructor throws in the jar test, the finally block still runs, deletes whatever partial copy exists, and restores the original. If moving the original aside fails, the exception surfaces before the manager is built, so nothing is overwritten. The new imports are BeforeEach, AfterEach and StandardCopyOption. StandardCopyOption is needed because the backup move passes REPLACE_EXISTING, though the fresh temporary directory cannot hold a leftover backup from an earlier run. The restoring move needs no option, since the copy has just been deleted. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -24,6 +25,8 @@
 
 import org.h2.jdbcx.JdbcDataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.core.io.FileSystemResource;
@@ -37,10 +40,34 @@
     @TempDir
     Path dir;
 
+    private String savedTnsAdmin;
+
+    @BeforeEach
+    void rememberTnsAdmin() {
+        savedTnsAdmin = System.getProperty(DataSourceManager.TNS_ADMIN_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreTnsAdmin() {
+        // The manager sets a JVM-wide property; put back whatever was there so that no test sees a
+        // deleted temporary directory left behind by another one.
+        if (savedTnsAdmin == null) {
+            System.clearProperty(DataSourceManager.TNS_ADMIN_PROPERTY);
+        } else {
+            System.setProperty(DataSourceManager.TNS_ADMIN_PROPERTY, savedTnsAdmin);
+        }
+    }
+
     private DataSourceManager manager() throws Exception {
-        // Writing the tnsnames file into the temporary directory gives a file resource, whose
+        return manager(dir);
+    }
+
+    private static DataSourceManager manager(Path tnsDir) throws Exception {
+        // Writing the tnsnames file into the given directory gives a file resource, whose
         // directory the manager publishes as the TNS admin property.
-        return new DataSourceManager(new FileSystemResource(Files.writeString(dir.resolve("tnsnames.ora"), TNSNAMES)));
+        Files.createDirectories(tnsDir);
+        return new DataSourceManager(
+                new FileSystemResource(Files.writeString(tnsDir.resolve("tnsnames.ora"), TNSNAMES)));
     }
 
     private static DataSourceProperties props(String user, String password) {
@@ -74,6 +101,8 @@
 
         assertThatThrownBy(() -> manager.getDataSourceFor(DataSourceIdentifier.QPSR, null))
                 .hasMessage("Datasource properties must not be null");
+        assertThatThrownBy(() -> manager.getDataSourceFor(DataSourceIdentifier.QPSR, props(null, "tiger")))
+                .hasMessage("Username must not be null");
         // A blank username counts as missing and gets the same message as a null one; an empty
         // password with no password file is rejected too.
         assertThatThrownBy(() -> manager.getDataSourceFor(DataSourceIdentifier.QPSR, props(" ", "tiger")))
@@ -112,6 +141,24 @@
     }
 
     @Test
+    void laterManagerRepointsTnsAdmin() throws Exception {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+
+        DataSourceManager earlier = manager(first);
+        assertThat(System.getProperty(DataSourceManager.TNS_ADMIN_PROPERTY)).isEqualTo(first.toString());
+
+        manager(second);
+
+        // The property is JVM-wide, so the most recently built manager decides which file the
+        // driver reads, also for the alias-only URLs the earlier manager hands out.
+        assertThat(System.getProperty(DataSourceManager.TNS_ADMIN_PROPERTY)).isEqualTo(second.toString());
+        PoolDataSource pool = earlier.getDataSourceFor(DataSourceIdentifier.SCADAR_S, props("scott", "tiger"))
+                .unwrap(PoolDataSource.class);
+        assertThat(pool.getURL()).isEqualTo("jdbc:oracle:thin:@scadar_s");
+    }
+
+    @Test
     void tnsnamesNotInAFileIsCopiedOut() throws Exception {
         Path jar = dir.resolve("tns.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
@@ -119,9 +166,16 @@
             out.write(TNSNAMES.getBytes());
         }
         // A resource inside a jar is no file, so the manager copies it, trimmed, into the working
-        // directory and points the TNS admin property there. The finally block deletes the copy so
-        // later runs start clean.
+        // directory and points the TNS admin property there. The finally block deletes the copy and
+        // puts back any tnsnames.ora that was there before, so later runs start clean.
         Path copy = Paths.get(System.getProperty("user.dir"), "tnsnames.ora");
+        // A real tnsnames.ora may already sit in the working directory; move it aside so the test
+        // neither reads nor destroys it.
+        Path backup = dir.resolve("tnsnames.ora.backup");
+        boolean hadOriginal = Files.exists(copy);
+        if (hadOriginal) {
+            Files.move(copy, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
         try {
             new DataSourceManager(new UrlResource("jar:" + jar.toUri() + "!/tnsnames.ora"));
 
@@ -130,6 +184,9 @@
                     .isEqualTo(copy.getParent().toAbsolutePath().toString());
         } finally {
             Files.deleteIfExists(copy);
+            if (hadOriginal) {
+                Files.move(backup, copy);
+            }
         }
     }
 }
